The entry view of the array-backed map is only half a Set. It answers contains, iterates, clears and accepts addAll, but remove, removeAll, retainAll and both toArray forms always throw UnsupportedOperationException. Code that trims a map through its entrySet, or copies the entries into an array, therefore fails on this view while it works on the key view.

The entry view should support these operations with the usual Set and Map.Entry meaning. Removal should happen only when both key and value match. Arrays should hold entries that stay valid after iteration. add should stay unsupported.

In mode 0 this class presents the adapter as a set of Map.Entry pairs. contains already has the right rule: the argument must be a Map.Entry, its key must give a non-negative index from indexOfKey2, and the value stored at that index (column 1 of valueAt) must equal the entry's value, with null matching null. Five methods in the same mode do nothing useful. remove, removeAll, retainAll, toArray() and toArray(Object[]) all open with `case 0: throw new UnsupportedOperationException();`. The key view right beside them already removes through the adapter, so the gap belongs to the entry view alone.

The tools for the missing operations are already in use. indexOfKey2 finds an index. valueAt(i, 0) and valueAt(i, 1) read the key and the value. removeAt(idx) is what the key view's remove calls to drop a slot, and findNullIndex is the count. Nothing has to come from outside except a standard entry type for the snapshots and java.lang.reflect.Array for building typed arrays.

For remove I apply the same test contains uses, and only then call removeAt on the index. A Map.Entry whose key is absent, or whose value differs from the stored one, returns false and leaves the adapter as it was. That is the normal entrySet contract. Removing by key alone would be wrong: remove(("a", 9)) must not delete a stored ("a", 1). A non-entry argument returns false, the way contains returns false for it. I considered keeping a ClassCastException for non-entries, in line with add, but Set.remove is a query-like operation, and contains already treats non-entries as absent. Matching contains is the consistent choice.

removeAll in the entry view calls this.remove for each element of the collection and records whether any call returned true. The key view instead takes the toMap() result, compares its size before and after, and removes keys from it. I do not copy that approach. Removing a key from the map would remove an entry whatever its value, and the point is that the value has to match. Calling remove per element keeps a single definition of what removing an entry means.

retainAll is the delicate one. I walk the adapter's indexes from findNullIndex() - 1 down to 0. For each index I read the key and value, wrap them in an AbstractMap.SimpleImmutableEntry, and ask the collection whether it contains that entry. If it does not, I call removeAt on that index and note that something changed. Going downward matters: removeAt almost certainly compacts the arrays by shifting later slots down, so removing at i only moves indexes I have already visited. Walking upward would skip the slot that slides into i. This compaction is probably how removeAt behaves, given that findNullIndex serves as a dense count. The hashCode loops run downward over the same range too, so that direction is already idiomatic in this class.

Why a SimpleImmutableEntry for the membership test and not the view's own iterator? The iterator comment says ArrayMapEntryIterator hands back itself as every entry. An object that changes with the cursor is a poor argument to pass into someone else's contains, and a worse thing to remove through while it is being moved. SimpleImmutableEntry is in the standard library. Its equals accepts any Map.Entry with the same key and value, and its hashCode is key hash XOR value hash, so a HashSet of entries from any source finds it. That is also the formula the entry view's hashCode sums, so the two stay consistent.

The same self-returning iterator is why toArray needs real copies. If toArray stored whatever the iterator handed back, every slot would hold the same cursor object, which would end up pointing past the last entry. toArray() therefore builds an Object[] of exactly findNullIndex() length and fills each slot with a fresh SimpleImmutableEntry made from valueAt(index, 0) and valueAt(index, 1). The key view's toArray() already uses a fixed-length array filled by index, and I keep that shape.

The key view delegates toArray(Object[]) to the adapter's toArray2 with column 0. There is no column that yields whole entries, so the entry view implements the Collection contract itself. If the given array has room for the count, it is filled in place. If it has more room, the slot just after the last entry is set to null. Otherwise a new array of the same component type and exactly the count in length is created with java.lang.reflect.Array.newInstance. A caller who passes new Map.Entry[0] gets a Map.Entry[] back. A caller who passes an array whose component type cannot hold entries gets the usual ArrayStoreException.

Scoping needs attention, because all cases of one switch share a single block scope. The key view's branches already declare collectionAdapter, idx, map, i, iterator, obj, collectionadapter, objects and i1. The new case 0 code has to avoid those names in whichever method it sits in. In toArray() that means adapter, count, entries and index, because collectionadapter, i and i1 are taken further down. In remove, collectionadapter and i are free, because that default branch uses collectionAdapter and idx. In retainAll the loop variable i is scoped to the for statement, and that default branch declares map, size, iterator and obj.

Two new imports are needed: java.lang.reflect.Array and java.util.AbstractMap. The class header comment currently says the entry view throws on every removal and array conversion. That stops being true, so the comment has to describe matching-entry removal, snapshot arrays, and add still throwing. add itself does not change. It still casts first and then throws, since adding a single entry through a set view has no sensible meaning when the adapter may be an IndexedSet that drops values.

A worked example: an adapter over a SmallMap holding "a" → 1 and "b" → 2. Today, remove(("a", 1)) on the entry view throws UnsupportedOperationException, and the size stays 2. With the change it returns true and the size becomes 1. remove(("a", 9)) returns false and the size stays 2. For retainAll with a set containing only ("b", 2): today it throws. With the change, the downward walk sees "b" at index 1 and keeps it, then sees "a" at index 0, does not find ("a", 1) in the set, removes it, and returns true. toArray() today throws. With the change it returns a two-element array whose entries are ("a", 1) and ("b", 2), and those entries stay intact after further iteration.

Callers can notice these differences. The five methods no longer throw in mode 0. remove of a non-entry returns false where it used to throw. toArray(Object[]) may hand back the caller's own array with a trailing null. The key view, contains, addAll, clear, the iterators, equals and hashCode keep their current behaviour.

Tests should pin down several things. remove of a matching entry, of an entry with a wrong value, of an absent key and of a non-entry. removeAll's return value when nothing matches. retainAll removing both first and last slots in one call, which exercises the downward walk. toArray() entries that compare equal to the map's entries. toArray(Object[]) with a shorter typed array, an exact-length array and a longer array, checking the null marker. An empty adapter, where retainAll returns false and toArray() returns a zero-length array.

@@ -2,13 +2,16 @@
  * Shows a CollectionAdapter as a Set in one of two modes fixed at construction: mode 0 is an entry
  * view of Map.Entry pairs and any other mode is a key view. Both read the adapter through
  * indexOfKey2, valueAt and findNullIndex, and findNullIndex serves as the element count. The entry
- * view supports lookups, iteration, clearing and addAll but throws on every removal and array
- * conversion. The key view removes single keys through the adapter and does bulk removal and
+ * view supports lookups, iteration, clearing and addAll, removes entries through the adapter only
+ * when both key and value match, and converts to arrays of independent key-value snapshots; add
+ * still throws. The key view removes single keys through the adapter and does bulk removal and
  * retention on the Map returned by toMap(). Both modes compare for equality with
  * CollectionAdapter.equalsSet.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -155,7 +158,25 @@
     public final boolean remove(Object obj) {
         switch (mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // An entry is removed only when its key is present and the stored value equals its
+                // value, the same test contains() applies; anything else, including a non-entry,
+                // leaves the adapter as it was and returns false.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                CollectionAdapter collectionadapter = this.arrayMap;
+                int i = collectionadapter.indexOfKey2(entry.getKey());
+                if (i < 0) {
+                    return false;
+                }
+                Object stored = collectionadapter.valueAt(i, 1);
+                Object value = entry.getValue();
+                if (stored == value || (stored != null && stored.equals(value))) {
+                    collectionadapter.removeAt(i);
+                    return true;
+                }
+                return false;
             default:
                 CollectionAdapter collectionAdapter = this.arrayMap;
                 // The adapter is changed only when the key is found; an absent key returns false
@@ -173,7 +194,16 @@
     public final boolean removeAll(Collection collection) {
         switch (mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Each element is removed as remove() would remove it, so non-entries and entries
+                // whose value differs from the stored one are skipped.
+                boolean changed = false;
+                Iterator entries = collection.iterator();
+                while (entries.hasNext()) {
+                    if (this.remove(entries.next())) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 // The toMap() size is compared before and after removing every element of the
                 // collection, so true means at least one element was present as a key.
@@ -192,7 +222,20 @@
     public final boolean retainAll(Collection collection) {
         switch (mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Indexes are walked from the last down to 0, so removing one leaves the indexes
+                // still to be visited in place. An entry survives only when the collection contains
+                // an entry with the same key and value.
+                CollectionAdapter collectionadapter = this.arrayMap;
+                boolean changed = false;
+                for (int i = collectionadapter.findNullIndex() - 1; i >= 0; i--) {
+                    Object key = collectionadapter.valueAt(i, 0);
+                    Object value = collectionadapter.valueAt(i, 1);
+                    if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, value))) {
+                        collectionadapter.removeAt(i);
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 Map map = this.arrayMap.toMap();
                 int size = map.size();
@@ -223,7 +266,16 @@
     public final Object[] toArray() {
         switch (mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Each element is a fresh key-value snapshot, because the entry iterator hands back
+                // itself as every entry and so cannot be stored.
+                CollectionAdapter adapter = this.arrayMap;
+                int count = adapter.findNullIndex();
+                Object[] entries = new Object[count];
+                for (int index = 0; index < count; index++) {
+                    entries[index] = new AbstractMap.SimpleImmutableEntry(
+                            adapter.valueAt(index, 0), adapter.valueAt(index, 1));
+                }
+                return entries;
             default:
                 CollectionAdapter collectionadapter = this.arrayMap;
                 // Copies the keys, column 0, for every index from 0 up to the count into a new
@@ -241,7 +293,23 @@
     public final Object[] toArray(Object[] aobj) {
         switch (mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Follows the Collection contract: the given array is filled when it is long
+                // enough, with a null after the last entry if room remains; otherwise a new array
+                // of the same component type and exactly the count in length is returned.
+                CollectionAdapter adapter = this.arrayMap;
+                int count = adapter.findNullIndex();
+                Object[] result = aobj;
+                if (result.length < count) {
+                    result = (Object[]) Array.newInstance(aobj.getClass().getComponentType(), count);
+                }
+                for (int index = 0; index < count; index++) {
+                    result[index] = new AbstractMap.SimpleImmutableEntry(
+                            adapter.valueAt(index, 0), adapter.valueAt(index, 1));
+                }
+                if (result.length > count) {
+                    result[count] = null;
+                }
+                return result;
             default:
                 // Column 0 selects the keys, as it does in valueAt.
                 return this.arrayMap.toArray2(aobj, 0);
